The download folder helpers use whatever names they receive exactly as given. A subfolder name or category title containing characters such as ?, :, * or ", a trailing dot, or a stray control character can fail to become a directory on FAT-formatted external storage. A / turns one intended folder into nested folders. The class already lists the forbidden characters but never applies them.

Subfolder and category names should be cleaned consistently before they touch the disk. The same cleaning should be available to callers for file names, so a download always lands in a directory that really exists.

Today createDownloadSubDir builds the target with new File(dirFile, filename) and hands it to ensureDirectory. getDownloadFile goes through the same path. createCategoryDirs does the same with each FileCategory.getCategoryTitle(i). No step looks at the characters in those names. The INVALID_CHARS table near the bottom of the class lists |, /, \, ?, *, <, ", : and >, but nothing in the region around it reads it, so the table is unused in practice.

The consequence depends on the storage. External storage is often FAT-formatted, and there a name like Clips: 2024? cannot be created. As far as I know, ensureDirectory calls mkdirs without looking at the result, so such a failure is probably silent. createDownloadSubDir would then return a File for a directory that does not exist. DownloadRequest builds its download path from that directory with new File(FileUtils.createDownloadSubDir(subDir), fileName), so the download itself would fail later and far from the real cause. A / in a name is a different problem. It does not fail; new File treats it as a separator, so a name meant as one folder, such as a/b, becomes <root>/a/b.

I want one public method that turns an arbitrary name into a single, storable path segment, and I want the two directory-creating helpers to route their names through it. The rules are simple. Every character listed in INVALID_CHARS becomes an underscore. Every control character (below 0x20, plus 0x7f) also becomes an underscore. Leading and trailing spaces are trimmed, and trailing dots are stripped, because FAT drops or rejects them. If nothing is left, the result is a single underscore, so the caller never gets an empty segment that would collapse back onto the root. Replacing characters rather than deleting them keeps distinct names more likely to stay distinct and keeps the cleaned name recognisable.

The class already suggests other routes. I could make ensureDirectory report failure, or throw from createDownloadSubDir when mkdirs fails. Either would change what callers get today, and neither gets the name onto the disk. They only report the failure sooner. Cleaning the name fixes the cause and changes nothing for names that are already fine. A regular expression over INVALID_CHARS is also possible, but the entries include regex metacharacters such as |, ?, * and \, and quoting each one is more fragile than a small loop comparing characters. So a private helper checks a char against each entry's first character. Every entry in the table is a single character, so that comparison is exact.

Some examples make the difference concrete. For movie, the current code creates <root>/movie, and the new code creates exactly the same, because the name contains nothing to clean. For Clips: 2024?, the current code asks mkdirs for <root>/Clips: 2024?, which FAT refuses. The new code produces Clips_ 2024_ and creates <root>/Clips_ 2024_. For notes. with a trailing space, trimming gives notes., stripping the dot gives notes, and the directory is <root>/notes. For a/b the result is <root>/a_b instead of two nested folders. A name made only of dots, such as ..., ends up empty and becomes _, instead of pointing at the root or above it.

createCategoryDirs has to apply the same cleaning to the category titles. Otherwise the folders it pre-creates and the folders later requested through createDownloadSubDir with the same title could differ whenever a title contains one of these characters. Category titles are probably plain words, so in practice their folders keep their current names. The DownloadHelperTest expectation of <download dir>/Videos/Clip.flv rests on a subfolder named Videos, which passes through unchanged. getDownloadDirPath and getStorageStats do not deal with names and stay as they are.

File names are a separate matter. DownloadRequest appends fileName itself, after createDownloadSubDir returns, so this class cannot clean it without changing the caller. Making the cleaning method public lets that caller adopt it for file names, but adopting it there is outside this class. A null name still fails with a NullPointerException, as new File(dirFile, null) does today, just slightly earlier. I am not adding a guard for it.

Two comments need updating to stay true. The header comment should say that subfolder and category names pass through the cleaning step. The getDownloadFile javadoc, which promises <root>/movie for movie, gains an example showing that a name with forbidden characters is altered.

A unit test for the public method should cover these cases: an untouched plain name; each character from the table replaced by an underscore; a tab or newline replaced; a trailing-dot and trailing-space name trimmed to its stem; an all-dots or all-spaces name collapsing to a single underscore; and a name with a / giving one segment, not two. A second test, which needs Settings2.init, should check that createDownloadSubDir with Clips: 2024? returns an existing directory named Clips_ 2024_ directly under the download root.

@@ -2,7 +2,9 @@
  * Creates and inspects folders under the download directory stored in Settings2, so Settings2.init
  * must have run before any of these calls. ensureDirectory is the shared step that turns a path
  * into a directory, and the other helpers apply it to the root, to a named subfolder, or to one
- * folder per file category. getStorageStats reports space on external storage.
+ * folder per file category. Subfolder and category names pass through sanitizeFileName first, so
+ * characters that external storage cannot hold never reach mkdirs. getStorageStats reports space
+ * on external storage.
  */
 package com.easy.downloader.util;
 
@@ -18,6 +20,7 @@
 
     /**
      * Returns a directory, not a file: for filename movie it creates and returns <root>/movie.
+     * The name is cleaned first, so Clips: 2024? gives <root>/Clips_ 2024_.
      */
     public static File getDownloadFile(String filename) {
         File dirFile = createDownloadSubDir(filename);
@@ -30,7 +33,7 @@
         File dirFile = new File(szDirName);
         ensureDirectory(dirFile);
 
-        File subDirFile = new File(dirFile, filename);
+        File subDirFile = new File(dirFile, sanitizeFileName(filename));
         ensureDirectory(subDirFile);
         return subDirFile;
     }
@@ -57,7 +60,7 @@
         ensureDirectory(dirFile);
 
         for (int i = 0; i < 6; i++) {
-            ensureDirectory(new File(dirFile, FileCategory.getCategoryTitle(i)));
+            ensureDirectory(new File(dirFile, sanitizeFileName(FileCategory.getCategoryTitle(i))));
         }
     }
 
@@ -80,4 +83,43 @@
 
     static final String[] INVALID_CHARS = {"|", "/", "\\", "?", "*", "<", "\"", ":", ">"};
 
+    /**
+     * Turns a name into a single path segment that external storage can hold: every character
+     * from INVALID_CHARS and every control character becomes an underscore, surrounding spaces
+     * and trailing dots are removed, and a name left empty becomes a single underscore.
+     * For example "notes. " gives "notes" and "a/b" gives "a_b".
+     */
+    public static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || isInvalidChar(c)) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+
+        String result = sb.toString().trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        result = result.substring(0, end).trim();
+
+        if (result.length() == 0) {
+            return "_";
+        }
+        return result;
+    }
+
+    private static boolean isInvalidChar(char c) {
+        for (String invalid : INVALID_CHARS) {
+            if (invalid.charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
